Choosing an avatar on the profile screen can lose or corrupt the avatar that gets uploaded. Suppose a user picks and crops a photo, the preview updates, and then the user picks another photo but cancels the crop. The preview still shows the first photo, but saving uploads no avatar at all. If the crop directory is missing, the raw picked file is uploaded without cropping or compression. If compression fails, the uncompressed crop output is uploaded.

Save should upload exactly the last avatar that made it through crop and compression, and that avatar should be the one the preview shows. A cancelled or failed step should leave the previous choice in place. Picking a photo should only enable saving once a new avatar is actually ready.

Today a single string, avatarPath, does two jobs. It is the avatar that submit will upload, and it is also the scratch variable for the pipeline. onActivityResult writes the picker's URI string into it. handlePickedImage turns that into a plain path. startCrop overwrites it with the crop destination, and handleCroppedImage overwrites it again with whatever BitmapUtils.compressImage returns. submit simply uploads whatever avatarPath holds at the moment save is tapped.

Because the same field holds the confirmed avatar and the in-flight file, any step that stops early leaves avatarPath wrong. Three exits show this. The first is a cancelled crop: the last branch of onActivityResult sets avatarPath to "". The second is a missing cropDir: startCrop does nothing, so avatarPath keeps the picked, uncropped path. The third is an exception in compression: the catch only logs, and avatarPath is left on the crop destination, which is an uncompressed file or possibly no file at all.

The cancelled crop is the worst case, because it contradicts what the user sees. Say the user picks photo A and crops it. Compression writes a file, and avatarPath becomes that compressed path, say /crop/112.jpg. handleCroppedImage then shows it in mIvIcon. Next the user picks photo B and backs out of the crop screen. The pick branch has already called markChanged and replaced avatarPath with B's URI. The cancel branch then sets avatarPath to "" and does not touch the preview, so the screen still shows A. On save, avatarChanged is true, so submit runs and calls presenter.updateUser(user,false). No avatar is uploaded, even though the preview promises A.

I also don't like that markChanged fires as soon as a pick result arrives. If that pick is then abandoned, the save row is enabled even though nothing in the profile changed.

My fix is to split the two roles. avatarPath keeps its meaning for submit and checkAvatarFile: empty means no new avatar, and otherwise it is a file ready to upload. The difference is that it only changes at one moment, when a compressed file has been produced and FileUtil.isValidFile accepts it. A second private field, pendingAvatarPath, follows the file through the pipeline: first the picked path, then the crop destination. Every exit clears it. So a cancel or a failure throws away the in-flight file and cannot touch the confirmed one.

I considered a smaller alternative: keep one field, and in the cancel branch stop clearing avatarPath and restore a saved copy instead. That only covers one of the three exits. The cropDir-missing and compression-failure paths would each need their own save-and-restore, and the field would still briefly point at an unready file while the async extension lookup and the crop activity run. Separating the working path from the committed path handles all three exits the same way, and submit, save and checkAvatarFile need no changes.

In detail, the pick branch of onActivityResult stores the extra into pendingAvatarPath and no longer calls markChanged. handlePickedImage parses the URI into a local final path, stores it in pendingAvatarPath, and gives that local to the FileTypeUtils callback. That way the crop source is exactly the file that was picked. startCrop writes the timestamped destination into pendingAvatarPath. When cropDir is missing it now logs and clears pendingAvatarPath instead of leaving a raw file behind.

handleCroppedImage takes pendingAvatarPath into a local and clears the field straight away, so the pipeline ends whichever branch follows. It compresses that local into the second timestamped file. Only if the result is non-empty and valid does it set avatarPath, call markChanged and refresh mIvIcon. If compression throws, the catch still logs, and avatarPath keeps its earlier value. The crop-cancel branch now clears only pendingAvatarPath.

Moving markChanged into the success path means the save row is enabled by a new avatar only when that avatar really exists. Edits to the nick, signature, birth date or gender still call markChanged as before. So avatarChanged keeps its documented meaning of "some edit happened", and save still checks for either that flag or a non-empty avatarPath.

Back to the example under the new code. After A is compressed, avatarPath is /crop/112.jpg. Picking B sets pendingAvatarPath to B's path and then to a crop destination. Cancelling the crop clears pendingAvatarPath only. On save, submit finds /crop/112.jpg in avatarPath, checkAvatarFile sees it exists and is under MAX_FILE_SIZE_MB, and presenter.updateUser(user, file) uploads A, which matches the preview. A second example: the user picks one photo, cropDir is missing, and no other edit is made. Before, avatarPath was left on the raw picked path and markChanged had fired, so save uploaded the raw file. Now nothing is pending or committed, avatarChanged was never set by this pick, and save does not submit.

There are a few edge cases. If the picker returns a null or empty extra, handlePickedImage still does nothing, as before. Besides markChanged no longer firing, the only difference is that an earlier committed avatar survives, where before it was wiped. avatarSuffix may still be replaced by a pick that is later cancelled. That is harmless, because it only names newly generated files, and the next pick replaces it again. compressImage returning an empty path is treated like a failure instead of being copied into avatarPath. Crop results still come through the activity, which forwards onActivityResult here, so no change is needed there.

Two comments need mending. The class header says avatarPath holds the output of each step, and the field comment says submit uploads whatever the field holds at that moment. Neither is true any more, so both must now say that only a compressed file is committed. The cancel-branch and onActivityResult comments also need updating, since they describe keeping the current avatar and marking the form changed on pick. The note in checkAvatarFile, that file and avatarPath name the same path in submit, is still true.

A test should cover the three exits. First: after a successful crop and compress, a second pick followed by a crop cancel must leave avatarPath on the first compressed file, and save must call updateUser with a File. Second: with cropDir missing, a pick must leave avatarPath empty and must not enable saving. Third: an exception from compressImage must keep the previous avatarPath. A further check should confirm that a successful compress both sets avatarPath and makes the save row clickable.

@@ -2,7 +2,9 @@
  * Edits the stored user's profile: avatar, nickname, signature, birth date and gender. The user is
  * loaded from UserPrefs when the view is created, and edits are written into that UserEntity;
  * every edit calls markChanged, which enables the save row. The avatar goes through pick, then
- * crop, then compress, with avatarPath holding the output of each step. save validates the fields
+ * crop, then compress. pendingAvatarPath follows the picked and cropped files, and only a
+ * successfully compressed file is moved into avatarPath, so a cancelled or failed step leaves the
+ * previously chosen avatar in place. save validates the fields
  * before submit hands the user, plus the avatar file if any, to the presenter. On success the
  * returned user is stored in UserPrefs, a UrlEvent is posted and the activity result is set.
  */
@@ -102,10 +104,16 @@
 	private String[] genders = {"无", "男", "女"};
 
 	/**
-	 * Empty means no new avatar. Otherwise it holds the picked path, then the crop destination,
-	 * then the compressed file, and submit uploads whatever it holds at that moment.
+	 * Empty means no new avatar. Otherwise it holds a compressed avatar file that finished the
+	 * whole pick, crop and compress pipeline, and submit uploads it. It changes only when a new
+	 * compressed file is ready, so a cancelled crop or a failed compression keeps the previous one.
 	 */
 	private String avatarPath = "";
+	/**
+	 * The file currently moving through the pipeline: the picked path, then the crop destination.
+	 * Cleared when the pipeline ends, whether or not it produced a new avatar.
+	 */
+	private String pendingAvatarPath = "";
 	/**
 	 * Replaced by the extension FileTypeUtils finds for the picked file, and appended to each
 	 * generated crop and compress file name.
@@ -422,16 +430,18 @@
 	}
 
 	private void handlePickedImage(){
-		if(ValidationUtils.isNotEmpty(avatarPath)){
-			// The picker returns a URI string; only its path part is kept.
-			avatarPath = Uri.parse(avatarPath).getPath();
+		if(ValidationUtils.isNotEmpty(pendingAvatarPath)){
+			// The picker returns a URI string; only its path part is kept. The committed
+			// avatarPath is not touched until a compressed file is ready.
+			final String pickedPath = Uri.parse(pendingAvatarPath).getPath();
+			pendingAvatarPath = pickedPath;
 			// Cropping waits for the extension lookup so that the crop file gets the matching
 			// suffix.
-			FileTypeUtils.getExtensionAsync(avatarPath, new FileTypeUtils.TypeCallback() {
+			FileTypeUtils.getExtensionAsync(pickedPath, new FileTypeUtils.TypeCallback() {
 				@Override
 				public void onResult(String r) {
 					avatarSuffix = r;
-					Uri uri = Uri.fromFile(new File(avatarPath));
+					Uri uri = Uri.fromFile(new File(pickedPath));
 					startCrop(uri, REQUEST_CROP_PICTURE);
 				}
 			});
@@ -440,28 +450,42 @@
 
 	private void startCrop(Uri source, int requestCode){
 		if(ValidationUtils.isNotNull(cropDir) && cropDir.exists()){
-			// Each crop writes to a new timestamped file in cropDir. If cropDir is missing, no
-			// crop starts and avatarPath keeps the picked path.
-			avatarPath = cropDir.getPath() + File.separator + (new Date()).getTime() + avatarSuffix;
-			Uri destination = Uri.fromFile(new File(avatarPath));
+			// Each crop writes to a new timestamped file in cropDir, which handleCroppedImage
+			// then compresses.
+			pendingAvatarPath = cropDir.getPath() + File.separator + (new Date()).getTime() + avatarSuffix;
+			Uri destination = Uri.fromFile(new File(pendingAvatarPath));
 			// Started through the activity, so the result comes back through
 			// UserInfoActivity.onActivityResult, which forwards it here.
 			getActivity().startActivityForResult(CropUtil.getCropIntent(source, destination, AVATAR_SIZE), requestCode);
+		}else{
+			// Without cropDir the picked file can be neither cropped nor compressed, so it is
+			// dropped and the previously chosen avatar, if any, stays in avatarPath.
+			Logger.error("crop dir is missing, picked avatar discarded");
+			pendingAvatarPath = "";
 		}
 	}
 
 	private void handleCroppedImage(){
+		// The pipeline ends here whatever the outcome, so the pending path is cleared first.
+		String cropped = pendingAvatarPath;
+		pendingAvatarPath = "";
+		if(ValidationUtils.isEmpty(cropped)) return;
 		if(ValidationUtils.isNotNull(cropDir) && cropDir.exists()){
 			try {
-				// The compressed copy goes to a second timestamped file, and avatarPath is then
-				// set to the path that compressImage returns.
+				// The compressed copy goes to a second timestamped file. Only a valid result
+				// replaces avatarPath, marks the form changed and refreshes the preview.
 				String s = cropDir.getPath() + File.separator + (new Date()).getTime() + avatarSuffix;
-				avatarPath = BitmapUtils.compressImage(avatarPath, AVATAR_SIZE, s, 100);
-				File file = new File(avatarPath);
-				if(FileUtil.isValidFile(file)){
-					mIvIcon.setImageURI(Uri.fromFile(file).toString(), ImageSizes.SIZE_100X100);
+				String compressed = BitmapUtils.compressImage(cropped, AVATAR_SIZE, s, 100);
+				if(ValidationUtils.isNotEmpty(compressed)){
+					File file = new File(compressed);
+					if(FileUtil.isValidFile(file)){
+						avatarPath = compressed;
+						markChanged();
+						mIvIcon.setImageURI(Uri.fromFile(file).toString(), ImageSizes.SIZE_100X100);
+					}
 				}
 			} catch (Exception e) {
+				// The previously chosen avatar stays in avatarPath when compression fails.
 				Logger.error(e.getMessage());
 				e.printStackTrace();
 			}
@@ -483,17 +507,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a pick result carrying result code 1003 is handled; it marks the form changed and
-		// stores the returned path before cropping.
+		// Only a pick result carrying result code 1003 is handled; it stores the returned path as
+		// pending before cropping. The form is marked changed only once a compressed avatar is
+		// ready.
 		if (requestCode == REQUEST_PICK_PICTURE && resultCode == 1003) {
-			markChanged();
-			avatarPath = data.getStringExtra("pic_intent");
+			pendingAvatarPath = data.getStringExtra("pic_intent");
 			handlePickedImage();
 		}else if (requestCode == REQUEST_CROP_PICTURE && resultCode == Activity.RESULT_OK){
 			handleCroppedImage();
 		}else if (requestCode == REQUEST_CROP_PICTURE){
-			// Crop was cancelled, so no crop output exists; keep the current avatar.
-			avatarPath = "";
+			// Crop was cancelled, so no crop output exists; the picked file is dropped and the
+			// previously chosen avatar, which the preview still shows, is kept for upload.
+			pendingAvatarPath = "";
 		}
 	}
 
